Labels around the ring do not always stay apart. Once two neighbouring slices have been staggered, later labels that are nowhere near another one still sit at the farther distance. The next close neighbour is then placed at that same distance, so the two can overlap. A label whose mid angle is exactly 0 is also ignored when the following label is placed.

Labels less than 20 degrees after the previous one should always take the other of the two distances, and every other label should use the nearer one. Charts with several small slices need this to stay readable.

The label code uses two distances, 0.55 and 0.62 of the canvas size, and is meant to alternate between them when a mid angle falls less than 20 degrees after the previous one. The distance is kept in two variables. positionFactor decides which way to flip, while innerFactor is what innerPoint multiplies by, so innerFactor alone determines where the bend of the leader line lands.

The two variables are updated together only in the close branch. In the else branch, positionFactor goes back to 0.55 but innerFactor keeps whatever it had. After one staggered pair, innerFactor can therefore stay at 0.62 while positionFactor claims 0.55. The state used for the decision no longer matches the state used for drawing.

A far-out bend on an isolated label would only be a cosmetic flaw, but the mismatch also breaks the next stagger. When a close neighbour follows, the code sees positionFactor at 0.55 and picks 0.62 for innerFactor, which is the distance the previous label is already using. The two labels that most need separating then share one distance.

Sweeps of 10, 10, 320, 10 and 10 degrees, starting at -90, show this. The mid angles are -85, -75, 90, 255 and 265. Today innerFactor is 0.55 for the first label, 0.62 for the second, and then 0.62 for all three that remain. On a 400 by 400 canvas, the last two bends have y values of about -39.5 and -47.1, so they are less than 8 pixels apart vertically. Two lines of text will probably collide there.

With one factor driving both the decision and the drawing, the same input gives 0.55, 0.62, 0.55, 0.55 and 0.62. The label at 90 returns to the near distance, and so does the one at 255, because each is far from its predecessor. The label at 265 is 10 degrees past the one at 255 and takes 0.62. Its bend stays at about -47.1, while the bend at 255 moves to about -12.5, which leaves roughly 35 pixels between them.

The smallest repair would be to assign 0.55 to innerFactor in the else branch as well. That fixes this case, but it keeps two variables that must always be equal and gives the next change a chance to separate them again. I prefer to drop innerFactor and let innerPoint read positionFactor. I keep positionFactor because it is the one that already resets correctly, and any other code that reads it probably needs no change.

The second defect is in the same condition. lastAngle starts at 0.0f, and the check treats that value as meaning no label has been placed yet. However, 0 is also a legitimate mid angle, for example for a slice that runs from -10 to 10. If the next mid angle is 15, the comparison is skipped and the label goes to the else branch, even though it is only 15 degrees away. With both factors still at 0.55, the two labels share a distance. A nullable value separates the two meanings, so the label at 15 moves to 0.62. The very first label still gets 0.55, because a null previous angle never counts as close.

While replacing that variable, I store the angle in degrees instead of radians. The threshold is 20 degrees, and the check of midAngle against 90 already treats midAngle as degrees, so the subtraction needs no conversion. It also avoids comparing a Double in radians with a value that was rounded to Float. The limit stays strict: a gap of exactly 20 is not close. In principle, a gap sitting right on that limit can be judged differently from today because of the rounding, and comparing in degrees is the more faithful reading of the rule. The previous angle has to be copied into a val before the null check, because the compiler may refuse a smart cast on a local var that is modified inside the lambda.

Both distances and the threshold become private constants. The near distance is now needed both as the starting value and in the decision, and the equality test on a Float is only safe when the compared value is always one of the two assigned constants. Runs of close labels behave as before: mid angles of -85, -75 and -65 give 0.55, 0.62 and 0.55 under both versions, since the flip is unchanged while every label is close to the one before it.

A check on this should pin down the sequence of distances rather than pixels. The five-slice input above covers the stale factor, a slice centred on 0 followed by one centred on 15 covers the sentinel, and a run of three close slices guards the alternation. A gap of exactly 20 degrees should keep the near distance. Since the calculation is embedded in the drawing function, a screenshot comparison is probably the most practical form for these cases.

@@ -53,6 +53,16 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// Distance of a label's bend from the centre, as a factor of the full canvas size. The near factor
+// puts the bend at 1.1 radii, just outside the circle; the far factor is the second step, which
+// keeps a label clear of a close neighbour at the near distance.
+private const val NEAR_LABEL_FACTOR = 0.55f
+private const val FAR_LABEL_FACTOR = 0.62f
+
+// A label whose mid angle is less than this many degrees past the previous label's must not use
+// the same distance as that label.
+private const val MIN_LABEL_GAP_DEGREES = 20f
+
 /**
  * 将饼图的每一段扇形绘制到画布上。
  */
@@ -77,14 +87,13 @@
         height = canvas.size.height - inset * 2
     )
 
-    // These factors set how far each label's bend sits from the centre, as that factor times the
-    // full canvas width; 0.55 therefore puts the bend at 1.1 radii, just outside the circle.
-    var positionFactor = 0.55f
-    var innerFactor = 0.55f
-
-    // Holds the mid angle, in radians, of the last labelled slice; 0 is read as no previous label,
-    // so a label at exactly 0 radians also skips the check for the next one.
-    var lastAngle = 0.0f
+    // Sets how far the current label's bend sits from the centre. Until the next label picks its
+    // own distance, this still holds the one that the previous label was drawn with.
+    var positionFactor = NEAR_LABEL_FACTOR
+
+    // Holds the mid angle, in degrees, of the last labelled slice, or null while no slice has been
+    // labelled yet.
+    var lastMidAngle: Float? = null
 
     // Each animatable holds a cumulative end angle, so a slice's own sweep is its value minus the
     // previous one; for example, values 90, 270 and 360 give sweeps of 90, 180 and 90.
@@ -118,27 +127,29 @@
                 )
 
                 // 与上一扇区角度相近时交替使用两档距离，避免标签重叠
-                if (lastAngle != 0.0f && Math.toDegrees(rad - lastAngle) < 20) {
-                    // When this mid angle is less than 20 degrees past the previous label's, the
-                    // factor flips between 0.55 and 0.62; mid angles of -80 and -70 put the second
-                    // label at 0.62.
-                    innerFactor = if (positionFactor == 0.55f) 0.62f else 0.55f
-                    positionFactor = innerFactor
+                // Copied into a val so that the null check also covers the subtraction.
+                val previousMidAngle = lastMidAngle
+                val isCloseToPrevious = previousMidAngle != null &&
+                    midAngle - previousMidAngle < MIN_LABEL_GAP_DEGREES
+                // A close label takes the distance that the previous label did not use; mid angles
+                // of -80 and -70 put the second label at 0.62.
+                positionFactor = if (isCloseToPrevious && positionFactor == NEAR_LABEL_FACTOR) {
+                    FAR_LABEL_FACTOR
                 } else {
-                    // For slices far apart, positionFactor returns to 0.55 while innerFactor keeps
-                    // its last value.
-                    positionFactor = 0.55f
+                    // Used for slices far apart, and for a close label that follows one at the far
+                    // distance.
+                    NEAR_LABEL_FACTOR
                 }
 
                 // 拐点：扇区中线延长到圆外的点
                 val innerPoint = Offset(
-                    x = canvas.size.width / 2 + canvas.size.width * innerFactor * cos(rad).toFloat(),
-                    y = canvas.size.height / 2 + (canvas.size.height * innerFactor * sin(rad)).toFloat()
+                    x = canvas.size.width / 2 + canvas.size.width * positionFactor * cos(rad).toFloat(),
+                    y = canvas.size.height / 2 + (canvas.size.height * positionFactor * sin(rad)).toFloat()
                 )
 
                 // This is stored after the comparison, so the next slice is compared with this
                 // one.
-                lastAngle = rad.toFloat()
+                lastMidAngle = midAngle
 
                 // 水平延伸线终点
                 val extendedPoint = if (midAngle <= 90) {
